Transition tracking covers still, walking, in-vehicle, bicycle and running, but there is no way to ask for the general on-foot activity. A consumer that only cares whether the user is on foot has to combine walking and running events itself. Let whoever creates the recogniser opt in to on-foot ENTER and EXIT transitions. Leave it off by default, so existing setups receive exactly what they receive today.

The recogniser asks Play Services for a fixed list of transitions. launchTransitionsTracker starts from an empty mutableList and fills it with ENTER and EXIT for five activity types, and its comment says outright that ON_FOOT is not among them. The constructor takes only a Context and an ILogger, so a caller cannot influence that list. Someone who wants to know that the user is on foot, whether walking or running, must rebuild that state from two separate activity types. DetectedActivity already has ON_FOOT for this purpose, so the missing piece is a way to request it.

I add a Boolean constructor parameter, includeOnFoot, with a default of false. A constructor parameter suits this class better than a mutable property, because registration already happens when the element starts, and a value set after that would miss the first request. I also considered accepting an arbitrary set of activity types. That would need rules for an empty set and for types that the transition API does not support, which is a lot of surface for one missing activity. Adding ON_FOOT unconditionally is simpler still, but it would send new events to every existing consumer. Walking would then probably produce an ON_FOOT event next to the WALKING one, and code that counts transitions could count it twice.

Take ActivityTransitionRecognition(context, logger), which is how the module builds it. Today this requests ten transitions, and under the new lines includeOnFoot is false, the extra branch is skipped and the same ten are requested in the same order. With ActivityTransitionRecognition(context, logger, includeOnFoot = true), which does not compile today, the list first receives ON_FOOT ENTER and ON_FOOT EXIT and then the existing ten, which makes twelve. I do not expect the position in the list to matter to Play Services, since each entry is a separate pair of activity type and transition.

The option adds to the list and replaces nothing, so a caller that turns it on still gets WALKING and RUNNING and should expect overlapping events. I say this in the parameter's comment, because the name alone could suggest that on-foot takes the place of the other two. ActivityTransitionRecognitionReceiver has to make sense of ON_FOOT before anyone enables the option. Whether it already does still has to be checked, and the default keeps that question away from current users. The header comment and the comment on launchTransitionsTracker both describe the set of activities, so both need to mention the option.

A test should capture the ActivityTransitionRequest passed to the client. With the two-argument constructor it should contain ten transitions and none of type ON_FOOT. With includeOnFoot set to true it should contain twelve, with exactly one ENTER and one EXIT for ON_FOOT, and the other five types still present. That pins down both the unchanged default and the fact that the option only adds.

@@ -1,7 +1,8 @@
 /*
  * Registers with Play Services activity recognition for ENTER and EXIT transitions of still,
- * walking, in-vehicle, bicycle and running. The updates are delivered as broadcasts to
- * ActivityTransitionRecognitionReceiver. Registration happens when the element starts and again on
+ * walking, in-vehicle, bicycle and running, and of on-foot when includeOnFoot is set. The updates
+ * are delivered as broadcasts to ActivityTransitionRecognitionReceiver.
+ * Registration happens when the element starts and again on
  * each startTracking. stopTracking removes the updates and then cancels the pending intent. Both
  * calls share the pendingIntent field, so stopTracking before any registration fails on the
  * uninitialised lateinit property. The outcome of either request is only logged under the motion
@@ -24,7 +25,12 @@
 
 open class ActivityTransitionRecognition(
     private val context: Context,
-    private val logger: ILogger
+    private val logger: ILogger,
+    /**
+     * Also requests ENTER and EXIT of ON_FOOT. WALKING and RUNNING are still requested, so their
+     * events can overlap with the ON_FOOT ones.
+     */
+    private val includeOnFoot: Boolean = false
 ) : BaseElement(), IAppElement, TransitionRecognition {
     /**
      * Set by each registration and reused by stopTracking to identify which updates to remove.
@@ -61,10 +67,23 @@
 
     /**
      * Builds ten transitions, ENTER and EXIT for each of five activity types. ON_FOOT is not among
-     * them.
+     * them unless includeOnFoot is set, which adds its ENTER and EXIT for a total of twelve.
      */
     private fun launchTransitionsTracker() {
         val transitions = mutableListOf<ActivityTransition>()
+
+        if (includeOnFoot) {
+            transitions += ActivityTransition.Builder()
+                .setActivityType(DetectedActivity.ON_FOOT)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                .build()
+
+            transitions += ActivityTransition.Builder()
+                .setActivityType(DetectedActivity.ON_FOOT)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                .build()
+        }
+
         transitions += ActivityTransition.Builder()
             .setActivityType(DetectedActivity.STILL)
             .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
